On the account screen, changing the login password or setting or changing the payment password gives no feedback when the request fails. If the server cannot be reached, answers with a bad status or reports a failed result, nothing happens. The dialog just stays open and the user cannot tell whether to wait or try again.

Any request that comes back without a usable reply should now show a short notice that the network or request failed. The dialog should stay open with the typed values, so the user can retry. Successful replies keep their current handling.

Both background tasks on this screen follow the same shape. run() sends fxbean through FixPasswServer, and Zfmima.run() sends zjbean through SetZfmmServer. Each stores the response in Manager.rm, then checks three things in a nest of ifs: the response is non-null, the status is good and the result is OK. Only when all three hold does it keep the parsed object and post XGOK or ZFOK to myHandler. Every other path falls out of the nest silently.

The javadoc on run() already says so: in every other case nothing is posted and the dialog stays open without feedback. The comment in Zfmima says the same: "on any mismatch no message is posted". So the gap is documented, not guessed.

For the user this is a dead end. They press 完成 and the validation passes. If the server is unreachable or answers with an error status, the dialog just sits there. Nothing says whether the request is still running or has failed, so they may keep pressing the button or give up.

The fix belongs on the same message path the screen already uses. I add a third message code, FAIL, next to XGOK and ZFOK. Each task posts FAIL whenever it does not post its success code. I flatten each nest of ifs into one condition joined with && and give it an else that sends FAIL. The meaning of each condition does not change; only the silent fall-through becomes an explicit branch.

I do not reuse XGOK or ZFOK for failures. Their handler cases read psmsg and zjInfo, and on a failed request those fields are either stale from an earlier reply or still unset. psmsg starts as null, so a failed first request handled as XGOK would dereference null. A separate code lets the handler show a fixed message without touching either result field.

In myHandler, the FAIL case shows a short Toast, "网络异常，请稍后重试！", and then breaks. It does not dismiss any dialog and does not touch flag or btn_set, so the entered values stay in place. Pressing 完成 again simply submits the same bean through Manager.singleThread. Using a Toast matches how the ZFOK failure branch already reports zjInfo.getMsg().

Zfmima keeps comparing against the literals 200 and 0 rather than the named constants. Whether those constants hold the same values still has to be checked, and switching would change what counts as success, which this task does not ask for. Its Log.e line stays exactly where it is, inside the success branch, before ZFOK is posted.

Two examples show the difference. First, suppose getFixpassw returns null because the host cannot be reached. Today run() skips the whole nest and the login-password dialog stays open with no sign of trouble. With the new lines, the combined condition is false, FAIL is posted and the user sees the network toast while the dialog stays open. Second, suppose SetZfmmServer answers with status 500. Today Zfmima posts nothing. Now it posts FAIL and the same toast appears. A reply with status 200 and result 0 still takes the success path: zjInfo is stored, the log line runs and ZFOK is posted, so setting or changing the payment password behaves as before.

Some edge cases stay as they are. If the user cancels the dialog before a failure arrives, the toast still shows; it is harmless and accurate. The XGOK case's handling of a status that neither ends in "1" nor equals "0" is outside this task, because that is a usable reply. The failure code fires only when there is no usable reply at all. The header comment, the message-code comment, run()'s javadoc and the Zfmima comment all describe the old silent behaviour, so each is corrected to mention FAIL.

A test should pin down four things. A null response from either server yields exactly one FAIL message and no XGOK or ZFOK. A bad status or a non-OK result does the same. A good response still yields only the success code. Handling FAIL leaves flag, the button label and the open dialog unchanged. The screen keeps its class name and public shape, so the entry from MoreAct and the screen list in AccountLoginTest keep working as they do now.

@@ -3,7 +3,8 @@
  * set or change a payment password. Each action opens a dialog whose input is checked on the main
  * thread and copied into a request bean. A task on Manager.singleThread then calls the server,
  * puts the response in Manager.rm and stores the parsed result in a field. It then posts a message
- * to myHandler, which updates the dialog and button on the main thread. The flag field records
+ * to myHandler, which updates the dialog and button on the main thread; when no usable reply
+ * arrives, a failure message is posted instead and shows a toast. The flag field records
  * whether a payment password already exists; it decides both which dialog opens and which dialog a
  * success closes.
  */
@@ -60,9 +61,10 @@
 	private NewPasswd psmsg;
 	private SetZfmmInfo zjInfo;
 	/**
-	 * Message codes: XGOK is a login-password reply and ZFOK is a payment-password reply.
-	 */
-	private final int XGOK = 1, ZFOK = 2;
+	 * Message codes: XGOK is a login-password reply and ZFOK is a payment-password reply. FAIL
+	 * means a request got no usable reply (no response, a bad status or a failed result).
+	 */
+	private final int XGOK = 1, ZFOK = 2, FAIL = 3;
 	private FixPassWFormBean fxbean;// 修改密码
 	private SetZfmmFormBean zjbean;
 	/**
@@ -151,6 +153,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case FAIL:
+					// No dialog is closed, so the typed values stay and the user can press the
+					// button again.
+					Toast.makeText(ZhangHaoGuanLi.this, "网络异常，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -438,20 +446,20 @@
 
 	/**
 	 * Sends fxbean to FixPasswServer. XGOK is posted only when the response is non-null, the
-	 * status is NET_SUCCESS and the result is RESULT_OK. In every other case nothing is posted,
-	 * and the dialog stays open without feedback.
+	 * status is NET_SUCCESS and the result is RESULT_OK. In every other case FAIL is posted, so
+	 * the user is told the request failed while the dialog stays open.
 	 */
 	public void run() {
 		// Manager.rm is shared with Zfmima, which also writes it; both tasks go through
 		// Manager.singleThread.
 		Manager.rm = FixPasswServer.getInstance().getFixpassw(fxbean);
-		if (Manager.rm != null) {
-			if (Manager.rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-				if (Manager.rm.getResult() == ResponseMessage.RESULT_OK) {
-					psmsg = (NewPasswd) Manager.rm.getObj();
-					myHandler.sendEmptyMessage(XGOK);
-				}
-			}
+		if (Manager.rm != null
+				&& Manager.rm.getStatusCode() == HttpClient.NET_SUCCESS
+				&& Manager.rm.getResult() == ResponseMessage.RESULT_OK) {
+			psmsg = (NewPasswd) Manager.rm.getObj();
+			myHandler.sendEmptyMessage(XGOK);
+		} else {
+			myHandler.sendEmptyMessage(FAIL);
 		}
 	}
 	
@@ -463,18 +471,17 @@
 		public void run() {
 			super.run();
 			Manager.rm = SetZfmmServer.getInstance().getZfmm(zjbean);
-			if (Manager.rm != null) {
-				// Compares against the literals 200 and 0 instead of the named constants used in
-				// run() above; on any mismatch no message is posted.
-				if (Manager.rm.getStatusCode() == 200) {
-					if (Manager.rm.getResult() == 0) {
-						zjInfo = (SetZfmmInfo) Manager.rm.getObj();
-						// Logs the server message and mark under the tag "test" before the handler
-						// reads zjInfo.
-						Log.e("test", zjInfo.getMsg() + "|" + zjInfo.getMark());
-						myHandler.sendEmptyMessage(ZFOK);
-					}
-				}
+			// Compares against the literals 200 and 0 instead of the named constants used in
+			// run() above; on a null response or any mismatch FAIL is posted instead of ZFOK.
+			if (Manager.rm != null && Manager.rm.getStatusCode() == 200
+					&& Manager.rm.getResult() == 0) {
+				zjInfo = (SetZfmmInfo) Manager.rm.getObj();
+				// Logs the server message and mark under the tag "test" before the handler
+				// reads zjInfo.
+				Log.e("test", zjInfo.getMsg() + "|" + zjInfo.getMark());
+				myHandler.sendEmptyMessage(ZFOK);
+			} else {
+				myHandler.sendEmptyMessage(FAIL);
 			}
 		}
 	}
